Every install status broadcast is handled synchronously in onReceive, and some of that work is wasted. A broadcast without a session id still looks up the progress buffer and may query the system for session info, although it can never emit a state. Before API 34, the confirmation intent is read through the intent although its extras are already unpacked. Log text is also copied more than needed. Please cut this overhead, keeping log text and emitted states unchanged. One difference is acceptable: buffer lookup failures, including a wrong buffer type, surface only for broadcasts with a session id, after logging.

The receiver does all its work synchronously inside onReceive, which the platform normally runs on the main thread. Whatever it does there delays other work on that thread and delays the emitted state as well. An install can send several status broadcasts, so I treat this method as the hot path of the install flow and look for work whose result is never used or is produced twice.

The clearest waste concerns broadcasts without a session id. The id defaults to -1, and the check `if (sessionId == -1) return` comes only after the log line. By then the present code has already resolved updateManager through `getFeature` and `progressBuffer.value`. If the extras carry no package name, it has also called `getSessionInfo(sessionId)` with -1. The first result is thrown away, and the second can only contribute a null package name to the log.

The `getSessionInfo` call is the expensive one, because it is a blocking request to the system's package installer service in another process. No real session has the id -1, so the answer is null in any case. I therefore make the fallback conditional: the extras still come first, the system is asked when the session id is not -1, and otherwise the package name is null. For a broadcast with a real id and no package name in the extras, the request stays, because the emitted state needs that name.

The buffer lookup moves below the session id check. `progressBuffer.value` looks like a lazy holder, so the first access probably also constructs the buffer, and there is no reason to pay for that when nothing will be emitted. The alternative is to move the session id check to the top of the method. I reject it, because such broadcasts are meant to appear in the log and an early return would drop that line.

Moving the lookup has one visible consequence. Today a buffer of the wrong type causes a ClassCastException before the log line, even when the session id is missing. Afterwards, that exception, or any other failure inside the lookup, comes after the log line and only for broadcasts that have a session id. I accept this, because the cast matters only when something is about to be emitted. The provider check with its IllegalStateException stays where it is, so an application that does not implement ScopedFeatureProvider still fails on the first broadcast.

The second kind of waste is in the pending-user-action branch on versions before API 34. There the code calls `getParcelableExtra` on the intent, while the rest of the method reads from bundle. That bundle comes from `intent.extras`, which returns a copy. If the extras are still in parcelled form when the copy is made, the copy and the original are probably unpacked separately, so reading through the intent unpacks them a second time, including the nested confirmation intent. Reading the same key from bundle uses what is already unpacked.

I keep the untyped read and the safe cast as they are. `getParcelable<Parcelable>` followed by `as? Intent` still turns a value of another type into null, whereas asking for an Intent directly would risk a ClassCastException. The deprecation suppression is still needed, since the bundle method is deprecated in the same way. From API 34 on, the branch keeps calling `getConfirmIntent`. That helper works on the intent, and I would have to check its implementation before changing what it reads from, so I leave it alone.

The third item is smaller but affects every broadcast. The key names are first joined into a string of their own, and that string is then copied into the builder for the log line. `joinTo(this)` writes them straight into that builder with the same default separator, so the text is identical. The builder also starts at its default capacity of 16 characters, while the first piece, "install broadcast contains ", already has 27. It therefore has to grow on the very first append and several times after that. A starting capacity of 512 should hold a typical line, and a longer one, for instance with a long status message, simply makes the builder grow as usual.

Take a broadcast whose extras hold only EXTRA_STATUS with the value 99. Under the present lines the buffer is resolved, `getSessionInfo(-1)` is called and returns null, and the log line names "UNRECOGNIZED STATUS = 99" and ends with "null, keys = android.content.pm.extra.STATUS". Then the method returns. Under the new lines the log line is the same and the method returns at the same check, but neither the buffer lookup nor the session request takes place.

Now take a pending-user-action broadcast on API 33 with session id 42 and an EXTRA_INTENT whose action is "android.content.pm.action.CONFIRM_INSTALL". At present the intent is read through `intent.getParcelableExtra`, and its action is that string. With the new lines, `bundle.getParcelable` returns an intent with the same action, so the code that follows receives the same value. If EXTRA_INTENT is absent, both reads give null.

Nothing changes for callers. SessionInstaller only holds a reference to the receiver's class, and the class keeps its name, visibility and constructor. The new constant is private to the file. The Parcelable import is still needed for the untyped read.

A test should pin down the session id rule from both sides. With no session id and no package name, the package installer must not be queried and the module must not be asked for its buffer, yet the log line must still be written. With session id 42 and no package name, the installer must be queried with 42 and the resulting name must reach the emitted state. A third case on an API level below 34 should check that the confirmation action arrives, and that a Parcelable in EXTRA_INTENT that is not an Intent is still treated as a missing intent.

@@ -24,6 +24,12 @@
 import intentcompat.getConfirmIntent
 import logging.AppLogger
 import ru.vk.store.lib.installer.model.InstallErrorType
+
+/**
+ * Initial size of the log line builder. It leaves room for a typical set of extras keys, so the
+ * builder does not have to grow several times on every broadcast.
+ */
+private const val LOG_LINE_CAPACITY = 512
 
 /**
  * Этот класс нужен для приема системных сообщений, рассылаемых по установленному бродкасту во время установки.
@@ -41,25 +47,25 @@
         // broadcast.
         val provider = context.applicationContext as? ScopedFeatureProvider
             ?: throw IllegalStateException("Application must implement ScopedFeatureProvider")
-        // The unchecked cast throws ClassCastException if the module's buffer is of any other
-        // type.
-        val updateManager = provider.getFeature(InstallerModule::class.java).progressBuffer.value as InstallProgressBuffer
+        // The progress buffer itself is looked up further down, once a session id is known.
         val status = bundle.getInt(PackageInstaller.EXTRA_STATUS)
         // A missing session id defaults to -1, which is rejected only after logging, so such
         // broadcasts still appear in the log.
         val sessionId = bundle.getInt(PackageInstaller.EXTRA_SESSION_ID, -1)
         val statusMessage = bundle.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
         // Prefers the package name from the extras and otherwise asks the system for the session's
-        // info; the result stays null if neither source has it.
+        // info; the result stays null if neither source has it. That request is a blocking call to
+        // another process, so it is made only when there is a session id to ask about.
         val packageName = bundle.getString(PackageInstaller.EXTRA_PACKAGE_NAME)
-            ?: context
-                .packageManager
-                .packageInstaller
-                .getSessionInfo(sessionId)
-                ?.appPackageName
-        // The joined key names are used only in the log line, to show what the broadcast actually
-        // carried.
-        val keys = bundle.keySet().joinToString()
+            ?: if (sessionId != -1) {
+                context
+                    .packageManager
+                    .packageInstaller
+                    .getSessionInfo(sessionId)
+                    ?.appPackageName
+            } else {
+                null
+            }
         // EXTRA_PRE_APPROVAL exists only from API 34, so on older devices every broadcast is
         // treated as a regular session event.
         val confirmPreApproval = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -82,7 +88,7 @@
             else -> "UNRECOGNIZED STATUS = $status"
         }
         AppLogger.log(
-            buildString {
+            buildString(LOG_LINE_CAPACITY) {
                 append("install broadcast contains ")
                 append(statusName)
                 append(", ")
@@ -93,11 +99,17 @@
                 append(packageName)
                 append(", ")
                 append("keys = ")
-                append(keys)
+                // The key names show what the broadcast actually carried. They are joined straight
+                // into this builder, without an intermediate string.
+                bundle.keySet().joinTo(this)
             },
         )
-        // Without a session id no emitted state could be matched to a session, so nothing is sent.
+        // Without a session id no emitted state could be matched to a session, so nothing is sent
+        // and the buffer is not looked up.
         if (sessionId == -1) return
+        // The unchecked cast throws ClassCastException if the module's buffer is of any other
+        // type.
+        val updateManager = provider.getFeature(InstallerModule::class.java).progressBuffer.value as InstallProgressBuffer
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
                 // One success status covers both cases; the pre-approval flag alone decides
@@ -112,13 +124,15 @@
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // API 34 and later read the confirmation intent through the getConfirmIntent
                 // helper. Older versions read the deprecated untyped EXTRA_INTENT, and any value
-                // that is not an Intent becomes null.
+                // that is not an Intent becomes null. They read it from bundle, which is the copy
+                // returned by intent.extras and is already unpacked here; reading through the
+                // intent could unpack the original extras a second time.
                 val intentToAsk =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         intent.getConfirmIntent()
                     } else {
                         @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
+                        bundle.getParcelable<Parcelable>(Intent.EXTRA_INTENT) as? Intent
                     }
                 val action = intentToAsk?.action
                 // A missing intent and an intent without an action both end here. The method
